Switching offline mode goes through a slow interactor call, and the settings screen gives no sign that anything is happening until it finishes. The user can flip the switch again in the meantime, which starts a second, opposite request racing the first. Any list rebuild that happens meanwhile, for example after a lock or user change, snaps the switch back to the old stored value. While an offline-mode change is running, the screen should show progress and keep the switch at the mode that was asked for. It should also ignore further toggles until the answer arrives.

Today setOfflineMode has two paths. A switch-on made by the user shows the confirmation dialog and returns. Every other call, which covers a switch-off or the forced switch-on after a positive answer, goes straight to settingsInteractor.setOfflineMode(active). Its continuation is onOfflineModeSet on the UI thread. Nothing marks that a request is in flight. The presenter keeps no state between the call and its result, and the view gets no loading signal, although it already understands showCommonLoading.

That gap has three visible effects. First, the user can toggle again before the first answer arrives. Take the case where the stored mode is off, the user confirms the switch-on, and then turns the switch off before the result. setOfflineMode(false, false) then goes straight to the interactor, so two opposite requests run at once, and whichever finishes last decides. Second, updateItems always reads settings.isOfflineModeEnabled() for the offline switch. Any rebuild during the wait resets the switch to the stored value, which is still off in that example. Such rebuilds come from the user and lock listeners, since SettingsActionCallback calls updateItems. The switch flips back on screen even though the switch-on is still being processed. Third, there is simply no progress indicator.

I want one piece of state that answers both questions: is a change running, and which mode did it ask for. A nullable Boolean, pendingOfflineMode, does that. Null means idle. True or false is the requested mode. A plain boolean flag would fix the double toggle but would still leave updateItems showing the stored value during the wait. A second field for the requested value would just duplicate what the nullable already says. The field is public like the presenter's other state, because the adapter and callbacks read presenter fields directly. Nothing outside needs it yet, though.

The guard sits at the very top of setOfflineMode, before the confirmation branch. While a request is pending, a switch-on by the user must not open a second dialog either. When the guard trips, I call updateItems instead of silently returning. The adapter has already moved the switch under the user's finger, so the rebuild is what puts it back. With the updateItems change, it goes back to the pending value, not the stored one. In the example above, the stray switch-off during a pending switch-on leaves the switch on and starts no second request.

The flag is set just before the interactor call, together with showCommonLoading(true). It is not set on the dialog path. At that point nothing has been sent yet, and the dialog's negative answer goes through offlineModeListener, which only calls updateItems. Its comment about restoring the stored value stays true, because no change can be pending while that dialog is open. A positive answer re-enters setOfflineMode with forced set. By then the flag is still null, so it passes the guard and sets the flag itself.

onOfflineModeSet clears the flag and hides progress first, before any branch. All three outcomes need that. On success, the rebuild should read the freshly stored mode. In the ConfirmMessage branch, a dialog replaces the progress, and logoutListener later rebuilds the list. In the generic failure branch, the existing comment says the rebuild returns the switch to the actual mode. That is only true if pendingOfflineMode is already null when updateItems runs, so clearing it first keeps the comment accurate.

onRefreshed shares the same indicator. The settings listener probably starts a refreshAll when offline settings change, through PresenterActionCallback, and that refresh can finish while the interactor call is still running. An unconditional showCommonLoading(false) there would hide the progress early. So it now passes pendingOfflineMode != null. The refresh still ends its own loading state when no offline change is running, and its error reporting is untouched. I am rewording its comment to match.

Edge cases: if the presenter is destroyed mid-request, the continuation still runs on the UI thread and clears the field. That is harmless, because the view state is a moxy proxy. Repeated toggles during the wait are all dropped the same way, with no queueing. Queueing would reintroduce the race this is meant to remove. The web component and PIN switches do not go through the interactor and are unaffected. The advert and mock filters only remove rows by id, so they do not care about the switch value.

A test should pin down several things. With the interactor task left incomplete, a second setOfflineMode(false, false) after setOfflineMode(true, true) must not call the interactor again. It must send data in which the offline row is checked. showCommonLoading(true) must be sent once per real request. Completing the task successfully, or with a faulted ConfirmMessage, or with another error, must send showCommonLoading(false) and leave pendingOfflineMode null. A later toggle must then reach the interactor again. Finally, onRefreshed during a pending change must not hide the progress, and outside a change it still must.

@@ -112,6 +112,13 @@
    */
   public WorkerInfo workerInfo;
 
+  /**
+   * The offline mode asked of settingsInteractor while its answer is still awaited, or null when no
+   * change is in flight. While it is set, the offline switch shows this value and further toggles
+   * are ignored.
+   */
+  public Boolean pendingOfflineMode;
+
   public SettingsPresenter(UserContext userContext, WorkerSessionRepository userInteractor, StateDelegate pinCodeInteractor, OfflineModeInteractor settingsInteractor, RouteListHouseRepository routeListInteractor, MainNavigator router, Context context, OfflineSettings settings, HttpLogStore httpLoggingStore, ErrorMessageResolver errorMessageFactory) {
     this.userContext = userContext;
     this.userInteractor = userInteractor;
@@ -220,7 +227,9 @@
             1,
             new CheckableItemHolder.CheckedItem(
                 context.getString(2131821551),
-                settings.isOfflineModeEnabled()
+                // A change in flight shows the mode asked for, so rebuilds from other listeners do
+                // not flip the switch back before the answer arrives.
+                pendingOfflineMode != null ? pendingOfflineMode : settings.isOfflineModeEnabled()
             ),
             6
         )
@@ -305,6 +314,13 @@
   }
 
   public final void setOfflineMode(boolean active, boolean forced) {
+    // While an earlier change is still running, a new toggle is dropped and the rebuild puts the
+    // switch back to the mode already asked for.
+    if (pendingOfflineMode != null) {
+      updateItems();
+      return;
+    }
+
     // Only a switch-on made by the user needs confirmation; a positive answer comes back through
     // offlineModeRequestId as setOfflineMode(true, true).
     if (active && !forced) {
@@ -323,7 +339,10 @@
       return;
     }
 
-    // The interactor's result is handled by onOfflineModeSet on the UI thread.
+    // The progress stays up and the switch keeps the asked-for mode until onOfflineModeSet handles
+    // the interactor's result on the UI thread.
+    pendingOfflineMode = active;
+    getViewState().showCommonLoading(true);
     settingsInteractor.setOfflineMode(active).continueWith(this::onOfflineModeSet, Task.UI_THREAD_EXECUTOR, null);
   }
 
@@ -343,6 +362,10 @@
 
   /** Offline mode was set: the items show it, or a confirmation explains why it stays on. */
   public final Object onOfflineModeSet(Task task) {
+    // The change is over whatever its result, so the switch goes back to the stored mode and new
+    // toggles are accepted again.
+    pendingOfflineMode = null;
+    getViewState().showCommonLoading(false);
     if (!task.isFaulted()) {
       updateItems();
     } else if (task.getError() instanceof ConfirmMessage) {
@@ -367,8 +390,8 @@
   /** A download ended: the progress goes, and a failure is told. */
   public final Object onRefreshed(Task task) {
     // Progress is hidden before any error is reported, so both success and failure end the loading
-    // state.
-    getViewState().showCommonLoading(false);
+    // state, unless an offline mode change is still running; its own result hides it then.
+    getViewState().showCommonLoading(pendingOfflineMode != null);
     if (task.isFaulted()) {
       getViewState().showError(errorMessageFactory.create(task.getError()));
     }
